The error code in the dialog message does not always identify the failure. Two different engine errors can show the same code once the second or third part needs more than two digits. On devices whose language uses its own digits, most of the code also appears in those digits while the reason after the dot does not. Support staff have to read these codes back, so each code should stand for exactly one set of parts and always use the digits 0 to 9. Codes whose second and third parts lie between 0 and 99 should otherwise stay as they are; other codes may look different.

buildErrorRes takes the dialog for the current constant and appends a line with an error code and a reason. The code comes from a single String.format call with the pattern "%d%02d%02d", applied to part1, part2 and part3 of the EngineErrorEvent. The reason follows after a dot through a string template. The resulting code is what a user can read out or photograph, so its value lies in leading back to the three parts.

The pattern only leads back to the parts while part2 and part3 each fill exactly two digits. The width in %02d is a minimum, not a maximum, so a part of 100 or more prints in full and shifts everything to its left. The existing comment admits that such a part widens the code, but it does not mention that the boundaries between the parts are then lost.

A concrete pair shows the problem. Parts 1, 100, 5 print as "1", "100" and "05", which gives "110005". Parts 11, 0, 5 print as "11", "00" and "05", which also gives "110005". With reason 5, both messages end in "(error code: 110005.5)", and nobody can tell from that text which error occurred. The third part has the same weakness: 1, 0, 100 and 10, 1, 0 both give "100100".

Negative parts are a second route to the same ambiguity. With %02d the minus sign counts towards the width, so -1 prints as "-1" and -11 as "-11". Parts 1, -1, 100 and 1, -11, 0 therefore both give "1-1100". I do not know that the engine ever sends a negative part, but nothing in buildErrorRes excludes it, so the condition I choose should cover both ends of the range and not just large values.

The other fault is the locale. String.format without a Locale argument uses the default one, and %d then takes its digits from that locale. On an Android device set to Persian, parts 1, 3, 7 come out in Persian digits, while the reason, which goes through a string template, comes out as a plain 5. The message then mixes two digit sets in one code, which is awkward to type or search for.

For the locale I pass Locale.ROOT to the formatter. The code is an identifier, not a quantity shown for reading comfort, so it should not vary with the user's language. The reason already behaves this way, so after the change both halves of the code follow the same rule. In a locale that already uses 0 to 9, parts 1, 3, 7 give "10307" before and after, and the whole suffix stays "(error code: 10307.5)".

For the ambiguity I keep the compact pattern whenever part2 and part3 are both between 0 and 99. In that range the last two digits are always part3, the two before them are part2, and whatever is left is part1. No information is lost, so there is no reason to touch these codes. People may already know them or have them written down somewhere, which makes keeping them worth a second branch.

When either of those parts falls outside the range, I write all three parts unpadded with a slash between them. Parts 1, 100, 5 then give "1/100/5", while 11, 0, 5 remains "110005". A compact code never contains a slash and a separated one always contains two, so the two forms cannot be confused with each other. Within the separated form, integers contain no slashes, so the parts are always recoverable.

I considered widening the padding to three digits, since that is the smallest change to the pattern. It would alter every code whose second and third parts lie between 0 and 99, turning "10307" into "1003007", and it would only move the limit from 99 to 999. Clamping or truncating the large part would keep the width but throw away the very number that matters. Separating the parts in every case would be simpler, yet it would also change all the codes that work.

The choice of separator deserves a word. The dot already divides the code from the reason, so using it between the parts would make the last boundary harder to see. A hyphen would run into the sign of a negative part and produce something like "1--1-3". A slash collides with neither: parts 1, -1, 3 give "1/-1/3", and with reason 5 the suffix reads "(error code: 1/-1/3.5)".

part1 needs no limit of its own. It stands at the front of the compact form, so its length can vary without hiding where part2 begins. A value of 0 gives "00307" for parts 0, 3, 7, and a negative one only adds a leading minus. Checking part1 as well would move codes such as "1230307" into the separated form for no gain, so I leave it out of the condition.

I put the range and the two patterns in a private companion object, and the choice between the patterns in private helpers beside buildErrorRes. That keeps buildErrorRes a short sequence of steps and gives the rule one place where it is explained. The signature of buildErrorRes, the reason, the new line and the surrounding text do not change. The only differences a caller can notice are the digits in some locales and the form of codes with a part outside the range.

Something outside this enum could parse the code back out of the message, and it would then meet the slash. That is probably not the case, since the text is built for a dialog, but it should be checked before release. The comments need attention too: the one above the format call describes the widening, which stops being true, and the comment at the top should say what the code guarantees.

A test should pin the compact form first: parts 1, 3, 7 with reason 5 must still end in "(error code: 10307.5)". It should then check the edges, with 99 staying compact and 100 switching to slashes, for part2 and part3 separately, plus one negative part. The pair 1, 100, 5 and 11, 0, 5 should give different messages. Finally, one case should set the default locale to Persian, expect the digits 0 to 9, and restore the previous locale afterwards.

@@ -5,11 +5,17 @@
  * code built from an EngineErrorEvent's three parts and a caller-supplied reason. Each constant
  * uses one of two shapes: a two-string ErrorDialogRes or a three-string one whose extra strings
  * are exit and retry resources. Strings are looked up on every call, not cached.
+ *
+ * The error code is an identifier that people read back from the dialog, so it follows two rules:
+ * different parts never give the same code, and the digits are 0 to 9 whatever the device locale.
+ * Codes are compact ("10307") while part2 and part3 fit in two digits, and have their parts
+ * separated ("1/100/5") when either of them does not.
  */
 package com.vallenix.tutor.live.data.error
 
 import com.vallenix.android.live.support.engine.EngineStringResources
 import com.elmedor.android.common.util.ResourceUtils
+import java.util.Locale
 
 public enum class EngineErrorResType {
     /**
@@ -56,6 +62,26 @@
     GET_REPLAY_FAILED,
     GET_COURSE_FAILED;
 
+    private companion object {
+        /**
+         * The values of part2 and part3 that fill exactly two digits once padded. Anything outside
+         * would shift its neighbours in a compact code and hide where one part ends.
+         */
+        val TWO_DIGIT_PARTS = 0..99
+
+        /**
+         * part1 followed by part2 and part3, each padded to two digits: 1, 3, 7 give "10307".
+         * Only unambiguous while part2 and part3 are in TWO_DIGIT_PARTS.
+         */
+        const val COMPACT_CODE_FORMAT = "%d%02d%02d"
+
+        /**
+         * All three parts without padding: 1, 100, 5 give "1/100/5". The separator is neither the
+         * dot that precedes the reason nor the sign of a negative part.
+         */
+        const val SEPARATED_CODE_FORMAT = "%d/%d/%d"
+    }
+
     /**
      * Builds a new ErrorDialogRes on every call; the when has no else branch, so adding a constant
      * fails compilation until it gets a case here.
@@ -185,15 +211,40 @@
         }
     }
 
-    // Appends the formatted error code and the reason to the dialog message.
+    /**
+     * Tells whether the parts can be read back from a compact code. part1 is not checked: it comes
+     * first, so its length does not blur the border between the other two.
+     */
+    private fun fitsCompactCode(error: EngineErrorEvent): Boolean {
+        return error.part2 in TWO_DIGIT_PARTS && error.part3 in TWO_DIGIT_PARTS
+    }
+
+    /**
+     * Writes the three parts as one code that no other combination of parts shares. A compact code
+     * never contains a slash and a separated one always does, so the two forms cannot collide:
+     * 11, 0, 5 give "110005" and 1, 100, 5 give "1/100/5".
+     */
+    private fun formatErrorCode(error: EngineErrorEvent): String {
+        val format = if (fitsCompactCode(error)) {
+            COMPACT_CODE_FORMAT
+        } else {
+            SEPARATED_CODE_FORMAT
+        }
+        // Locale.ROOT keeps the digits 0 to 9; the default locale may replace them with its own.
+        return String.format(Locale.ROOT, format, error.part1, error.part2, error.part3)
+    }
+
+    /**
+     * Appends the formatted error code and the reason to the dialog message. Only the message
+     * changes; the other strings are those chosen by internalErrorRes.
+     */
     fun buildErrorRes(reason: Int, error: EngineErrorEvent): ErrorDialogRes {
         // Because internalErrorRes returns a fresh instance, the append below changes only this
         // result and no shared object.
         val res = internalErrorRes()
-        // Each part is written in decimal, with part2 and part3 zero-padded to at least two
-        // digits: parts 1, 3, 7 give "10307", while a part of 100 or more prints in full and
-        // widens the code.
-        val errorCode = String.format("%d%02d%02d", error.part1, error.part2, error.part3)
+        // Parts 1, 3, 7 give "10307"; the code uses the digits 0 to 9 in every locale, just like
+        // the reason that follows it.
+        val errorCode = formatErrorCode(error)
         // With reason 5 the message gains a new line and "(error code: 10307.5)"; the reason is
         // printed without padding.
         res.message = "${res.message}\n(error code: $errorCode.$reason)"
